Every icon style fixes its text at one size. The label texts always use a scale of 100 percent, and the dark label backgrounds always use text size 14, so a screen that needs larger or smaller direction labels cannot get them. Let whoever creates the styles choose a text scale as a whole percentage from 50 to 200, and have the plain, selected, route, faded and both dark styles follow it. A value outside that range should be refused with a clear error. Creation without a scale must look as it does today; the default bitmap, spacing and corners do not scale.

The constructor takes a context and an event bus, and nothing about text. Inside it, the route and the faded label texts each write the literal 100 into scalePercent, and createColoredIcon does the same for the plain and selected labels. The text message therefore already has a field for a percentage, but no caller has any way to influence it. That is the gap: the number is in the right field and is simply not a choice.

The dark styles are a different case. What createRoundedIcon fills is a LabelBackground, and the value there that concerns text is textSize, written as a plain 14. If I only replaced the three literals of 100, a screen asking for 150 percent would get bigger plain, route and faded labels next to dark ones still sized for 14. DefaultIconSource and DrawableIconSource both read the dark holders from the same owner as the plain ones, so one instance really does serve both looks, and the mismatch would show as soon as a map switched between them.

The choice belongs at construction. The styles are built once and kept in final fields, so a setter would have to rebuild every holder and then deal with whatever has already been resolved from the old ones. A scale passed to the constructor avoids all of that: a caller who wants another size creates another instance. The existing two-argument constructor stays and delegates with 100, so any code that constructs the object today compiles and gets the same styles.

I considered passing the percentage as an extra parameter to createColoredIcon and createRoundedIcon. It works, but it widens two signatures for a value that never varies within one instance. A private final field is simpler. Its one hazard is order: both create methods run from inside the constructor, and a final int read before its assignment is silently 0. So the assignment has to come right after the range check and ahead of everything else, and I want a comment on the field that says so, because a later reordering would compile without complaint.

I also considered reading the system font size from the context instead of taking a number. That would change how existing screens look without anyone asking for it, and map labels do not always want to follow the system setting. A caller who does want that can work out the percentage and pass it in, so the explicit number is the more useful building block.

For the label texts, the percentage goes straight into scalePercent. The sizes, padding and line limit around it stay as they are, which matters for createColoredIcon, where size 16 should remain the designed size. Multiplying textSize there as well would probably scale the text twice. How the renderer combines the percentage with the size is code I am relying on and not changing, so a quick look at a scaled label on a device is still worthwhile.

For the background, the fields set in this class include no percentage, so the scale has to go into textSize itself. It is an int, so I round to the nearest whole number with (14 * percent + 50) / 100. At 100 that is 1450 / 100, which is 14, the present value. At 150 it is 2150 / 100, which gives 21. At 125 the exact result would be 17.5, and 1800 / 100 gives 18; plain truncation would give 17 and make the dark styles lag slightly behind the others.

Taking one instance through by value: with the present lines, every creation gives scalePercent 100 in the route, faded, plain and selected texts and textSize 14 in both dark backgrounds. With a requested scale of 150, the four texts carry 150 and the backgrounds carry 21. With no scale requested, the four carry 100 and the backgrounds 14, exactly as now.

The range needs a decision. Zero or a negative percentage has no sensible meaning, and a very small one would round the background size down to 0. I settle on 50 to 200, both ends allowed. At 50 the background text size is 750 / 100, so 7, and at 200 it is 2850 / 100, so 28. Those are still plausible label sizes, and nothing in that range comes near an overflow.

Outside the range I prefer an IllegalArgumentException to quiet clamping. A caller that passes 2, meaning double, should find out at once instead of getting half-size labels and wondering why. The message carries both limits and the rejected value. The check runs before the bus is stored or any style is built, so a refused call leaves nothing half done. The limits are readable constants, so a caller deriving its number from some outside setting can clamp to them first.

Corner radius, padding and minimum width stay fixed, as does the default bitmap. This is a text option, and scaling the box is a separate design question; the constructor's description should say so plainly. Two comments would otherwise become wrong: the one stating that textSize is 14 beside the corner radius, and the description of createColoredIcon that lists text scale 100 among the shared values. Both need to describe the chosen scale.

A test should pin down the default first: the two-argument form and an explicit 100 must produce equal values in all six styles. Next, 150 should give 150 in the four label texts and 21 in both dark backgrounds, and 125 should give 18, which fixes the rounding rule. Finally, 50 and 200 must be accepted while 49 and 201 throw. Checking the plain style at a scale other than 100 also guards the assignment order, since a late assignment would show up there as 0.

@@ -66,12 +66,48 @@
   public final IconHolder darkIcon;
   public final IconHolder darkSelectedIcon;
   public final IconHolder fadedIcon;
+  /**
+   * Scale at which every text keeps its designed size; the two-argument constructor uses it.
+   */
+  public static final int defaultTextScalePercent = 100;
+  /**
+   * Smallest and largest text scale the constructor accepts, both inclusive. A caller that derives
+   * its scale from an outside setting can clamp to these first.
+   */
+  public static final int minTextScalePercent = 50;
+  public static final int maxTextScalePercent = 200;
+  /**
+   * Read by createColoredIcon and createRoundedIcon while the constructor is still running, so it
+   * has to be assigned before the first style is built.
+   */
+  private final int textScalePercent;
 
   static {
     anchorCorners = ev.t(AnchorCorner.BOTTOM_RIGHT, AnchorCorner.BOTTOM_LEFT, AnchorCorner.TOP_RIGHT, AnchorCorner.TOP_LEFT);
   }
 
+  /**
+   * Builds all styles with their texts at the designed size.
+   */
   public IconStyles(Context context, IconEventBus eventBus) {
+    this(context, eventBus, defaultTextScalePercent);
+  }
+
+  /**
+   * Builds all styles with their texts scaled to textScalePercent, where 100 is the designed size.
+   * Only text follows the scale: the default bitmap, paddings, corner radius and minimum width
+   * stay as they are.
+   *
+   * @throws IllegalArgumentException if textScalePercent is below minTextScalePercent or above
+   *     maxTextScalePercent
+   */
+  public IconStyles(Context context, IconEventBus eventBus, int textScalePercent) {
+    if (textScalePercent < minTextScalePercent || textScalePercent > maxTextScalePercent) {
+      throw new IllegalArgumentException("textScalePercent must be from " + minTextScalePercent
+          + " to " + maxTextScalePercent + ", but was " + textScalePercent);
+    }
+
+    this.textScalePercent = textScalePercent;
     this.eventBus = eventBus;
     StyleResolver bitmapResolver = StyleResolver.bitmapDescriptor;
     this.drawStyle = new BusStyleResolver(eventBus);
@@ -129,7 +165,7 @@
     LabelText text = (LabelText) textInstance;
     // LabelText bits: 4 scalePercent, 1 textSize, 2 padding, 0x20 maxLines.
     text.bitField0 |= 4;
-    text.scalePercent = 100;
+    text.scalePercent = textScalePercent;
     if (!textInstance.I()) {
       routeText.w();
     }
@@ -211,7 +247,7 @@
     textInstance = fadedText.b_3;
     text = (LabelText) textInstance;
     text.bitField0 |= 4;
-    text.scalePercent = 100;
+    text.scalePercent = textScalePercent;
     if (!textInstance.I()) {
       fadedText.w();
     }
@@ -326,7 +362,8 @@
     backgroundInstance = backgroundBuilder.b_3;
     background = (LabelBackground) backgroundInstance;
     background.bitField0 |= 0x2000;
-    // Radius 8 and padding 4 are floats; textSize 14 and minWidth 6 below are ints.
+    // Radius 8 and padding 4 are floats; textSize and minWidth 6 below are ints. Of these four,
+    // only textSize follows the text scale.
     background.cornerRadius = 8.0F;
     if (!backgroundInstance.I()) {
       backgroundBuilder.w();
@@ -343,7 +380,9 @@
     backgroundInstance = backgroundBuilder.b_3;
     background = (LabelBackground) backgroundInstance;
     background.bitField0 |= 0x20;
-    background.textSize = 14;
+    // No scalePercent is set on a LabelBackground, so the scale goes into the size itself: 14 at
+    // 100 percent, rounded to the nearest int at any other scale.
+    background.textSize = (14 * this.textScalePercent + 50) / 100;
     if (!backgroundInstance.I()) {
       backgroundBuilder.w();
     }
@@ -387,8 +426,8 @@
 
   /**
    * Builds a plain label-text style whose paint color is the resource color for the selected or
-   * unselected state. Both states share stroke width 0, text scale 100, size 16, padding 1 and at
-   * most 5 lines.
+   * unselected state. Both states share stroke width 0, size 16, padding 1 and at most 5 lines, and
+   * both take their text scale from textScalePercent. Size 16 is the size before scaling.
    */
   private final IconHolder createColoredIcon(Context context, boolean selected) {
     int colorRes;
@@ -432,7 +471,7 @@
     bj textInstance = textBuilder.b_3;
     LabelText text = (LabelText) textInstance;
     text.bitField0 |= 4;
-    text.scalePercent = 100;
+    text.scalePercent = this.textScalePercent;
     if (!textInstance.I()) {
       textBuilder.w();
     }
